Loading a cached channel record into a channel detail object is neither clean nor safe to repeat. Every successful load appends its keys after whatever an earlier load left behind. A load that fails halfway through still overwrites the ttl and keeps the keys that parsed before the bad element. The object then holds a mix of old and new data that serialize would happily write back.

A load should be all-or-nothing. On success, the ttl and the keys are exactly what the text holds. On failure, the object is left as it was before the call.

Today `load` writes straight into the object while it parses. It assigns `this.ttl` as soon as the "ttl" field is extracted. Then it walks the "ChannelKeys" array and appends each `ChannelKeySerializer` to `channelKeys` as soon as that element loads. Nothing clears the list first, and the field comment says so openly: loading twice on one instance appends the second set after the first. The method's own javadoc also admits that elements added before a failing one stay in `channelKeys`. So the behaviour is documented, but it is not what anyone wants from a method whose job is to fill the object from a cached record.

Here is a concrete case. Take an instance already loaded with ttl "100" and two keys. Load it again with text whose ttl is "200" and whose array has three elements, the third of which fails. Today `load` returns false, but the instance now has ttl "200" and four keys: the two old ones plus the first two new ones. If the second text instead loads cleanly with a single key, the instance ends with ttl "200" and three keys. Two of those belong to a record that no longer exists.

The callers I know of create a fresh serializer for every load. The key store calls `newChannelKeyEntry()` and then `load`. The client does `new ChannelDetailSerializer()` and then `load`. So the append behaviour does not bite them today. It is still a trap for anyone who reuses an instance, and the partial state after a failure is worse. If a caller ignores the false result, or reuses the object after a failed refresh, `serialize` writes out a record that never existed in any input.

What I want is a transactional load. Parse everything into locals first: the ttl string and a new list of key serializers. Touch the object only once the whole array has loaded. On any failure, whether a child load returns false, an element is not an object, or the array text does not parse, the method returns false and the ttl and key list are exactly as before. On success, the ttl is the new one and the keys are exactly the new set, in array order.

One alternative is simply to call `channelKeys.clear()` at the top of `load`. That fixes the appending, but a failed load would then wipe the previous contents and still leave a partial new set. That is arguably worse than today. A second alternative is to clear and restore a saved copy in the catch block. That spreads the rollback across two exit paths, the `status == false` return and the exception handler, and it is easy to get wrong. Building into a separate list and committing once avoids both problems, because there is nothing to undo.

I am also deciding how to commit the keys. I could reassign the field to the new list. But `getChannelKeys()` hands out the live list. A caller that fetched it earlier would keep a stale reference and silently stop seeing updates. Instead I keep the list instance, clear it, and `addAll` the loaded entries. The field can then become `final`, which documents that its identity never changes. Nothing outside assigns it, since there is no setter, so that is safe. The ttl and the list are replaced together in one small private helper, so the two can never drift apart.

I am moving the array walk into its own private helper that returns the new list, or null as soon as one element's `load` returns false. The helper declares `throws Exception`. It calls `ChannelKeySerializer.load`, whose checked exceptions I have not confirmed, and `res.getJSONObject(i)`, which throws `JSONException`. Declaring the broad type keeps the existing behaviour: `load` still catches any exception, logs it with the same "Exception in load :" text, and returns false. The loop body itself stays as it is: one new child from `createChannelKeySerializer()` per element, loaded from `keys.toString()` with the same `keysPolicy`. Tests that override the `create*` factories therefore still see the same calls in the same order.

Under the new code, the first example (third element fails) returns false, and the instance still has ttl "100" and its original two keys. The second example (one clean key) returns true, with ttl "200" and exactly one key. A fresh instance behaves as before on success: ttl set, keys in array order, true returned. On failure, a fresh instance now keeps a null ttl and an empty list instead of a set ttl and some leading keys.

Edge cases follow the same pattern. An empty "ChannelKeys" array loads successfully and leaves an empty key list with the new ttl. Today it would leave the old keys in place and only change the ttl. A missing or unparsable "ChannelKeys" value still ends in the catch block and returns false. Now, though, it no longer overwrites the ttl, because `loadedTtl` is only committed after the array has loaded. A null ttl in otherwise valid text commits as null, exactly as today. `getExpirationTime` and `isExpired` read `getTtl()` and are untouched. Apart from values set through `setTtl`, they only ever see a ttl that came from a complete record.

The comments have to follow. The file header says "load fills this object from text". I am sharpening that to say load replaces the ttl and keys and leaves them alone on failure. The field comment about accumulation becomes false, so it has to go in favour of one stating that load replaces the contents in place. The javadoc on `load` currently promises that earlier elements stay in `channelKeys`, and that is no longer true. I will restate it as all-or-nothing while keeping the sentence about exceptions being logged and turned into false.

Nothing about the stored format changes. `serialize` still writes "ChannelKeys" and "ttl" under the same names, and the field names read by `load` are the same strings. The key store can still load, set the ttl from `getExpirationTime()`, and write `serialize()` into "channelsjson" exactly as before. `getChannelKeys()` still returns the same list type with the same element type.

A test should pin down four things. Loading twice on one instance yields only the second record's keys. A load whose nth child fails returns false and leaves both `getTtl()` and `getChannelKeys()` as they were, which is easy to drive by overriding `createChannelKeySerializer()` with a stub whose `load` returns false. An unparsable "ChannelKeys" leaves the ttl unchanged. A list reference taken from `getChannelKeys()` before a successful reload reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses and rebuilds a cached channel record in JSON: a "ttl" string plus a "ChannelKeys" array.
  * Each array element goes to a ChannelKeySerializer, which passes its "keys" object to a
- * ChannelKeyInfoSerializer filtered by the same keysPolicy list. load fills this object from text,
- * and serialize writes the ttl and keys back under the same field names, so the two round-trip.
+ * ChannelKeyInfoSerializer filtered by the same keysPolicy list. load replaces this object's ttl
+ * and keys from text as a whole, or leaves them untouched when the text does not load, and
+ * serialize writes the ttl and keys back under the same field names, so the two round-trip.
  * New parsers, child serializers and JSON objects are made only through the create* methods.
  */
 package com.zenrivio.csp.messaging.channel.cache;
@@ -25,10 +26,11 @@
     private final String logTag = "CspChannelDetailSerializer";
     private String ttl;
     /**
-     * Keys accumulate across calls to load and nothing clears the list, so loading twice on one
-     * instance appends the second set after the first.
+     * A successful load replaces the contents of this list in place, so loading twice on one
+     * instance keeps only the second set. The list itself is never swapped, so a reference taken
+     * from getChannelKeys stays current.
      */
-    private ArrayList<ChannelKeySerializer> channelKeys = new ArrayList<>();
+    private final ArrayList<ChannelKeySerializer> channelKeys = new ArrayList<>();
 
     public ChannelDetailSerializer() { }
 
@@ -39,32 +41,49 @@
     }
 
     /**
-     * Returns false as soon as one array element fails to load, and elements added before it stay
-     * in channelKeys. Any exception, including a "ChannelKeys" value that does not parse as a JSON
-     * array, is logged and becomes false.
+     * All or nothing: the ttl and every array element are parsed first, and only when all of them
+     * load are the ttl and channelKeys replaced. Returns false as soon as one array element fails
+     * to load, and then neither the ttl nor channelKeys change. Any exception, including a
+     * "ChannelKeys" value that does not parse as a JSON array, is logged and becomes false.
      */
     public boolean load(String input, ArrayList<String> keysPolicy) {
         JsonWrapper parser = createParser();
         try {
             parser.loadJson(input, false);
-            this.ttl = parser.extractString("ttl", true, false, false);
+            String loadedTtl = parser.extractString("ttl", true, false, false);
             String keysValue = parser.extractString("ChannelKeys", true, false, false);
             // The array is taken from the wrapper as a string and parsed again here.
             JSONArray res = new JSONArray(keysValue);
-            for (int i=0; i<res.length(); i++) {
-                JSONObject keys = res.getJSONObject(i);
-                ChannelKeySerializer channelKeySerializer = createChannelKeySerializer();
-                boolean status = channelKeySerializer.load(keys.toString(), keysPolicy);
-                if (status == false) {
-                    return false;
-                }
-                this.channelKeys.add(channelKeySerializer);
+            ArrayList<ChannelKeySerializer> loadedKeys = loadChannelKeys(res, keysPolicy);
+            if (loadedKeys == null) {
+                return false;
             }
+            commit(loadedTtl, loadedKeys);
             return true;
         } catch (Exception e) {
             LogHub.error(logTag, "Exception in load :" + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds one ChannelKeySerializer per array element into a new list without touching this
+     * object. Returns null as soon as one element fails to load; any exception propagates to load,
+     * which logs it.
+     */
+    private ArrayList<ChannelKeySerializer> loadChannelKeys(JSONArray res, ArrayList<String> keysPolicy)
+            throws Exception {
+        ArrayList<ChannelKeySerializer> loadedKeys = new ArrayList<>();
+        for (int i=0; i<res.length(); i++) {
+            JSONObject keys = res.getJSONObject(i);
+            ChannelKeySerializer channelKeySerializer = createChannelKeySerializer();
+            boolean status = channelKeySerializer.load(keys.toString(), keysPolicy);
+            if (status == false) {
+                return null;
+            }
+            loadedKeys.add(channelKeySerializer);
+        }
+        return loadedKeys;
     }
 
     public String serialize() {
@@ -111,6 +130,16 @@
         return false;
     }
 
+    /**
+     * Replaces the ttl and the contents of channelKeys together. The list instance is kept, so a
+     * reference obtained earlier from getChannelKeys sees the new entries.
+     */
+    private void commit(String loadedTtl, ArrayList<ChannelKeySerializer> loadedKeys) {
+        this.ttl = loadedTtl;
+        this.channelKeys.clear();
+        this.channelKeys.addAll(loadedKeys);
+    }
+
     public ArrayList<ChannelKeySerializer> getChannelKeys() { return channelKeys; }
     public JsonWrapper createParser() { return new JsonWrapper(); }
     public ChannelKeySerializer createChannelKeySerializer() { return new ChannelKeySerializer(); }
